When building the product summaries request, whether the call is a search is worked out separately for choosing the base request and for sending the selected category key, so the two could drift apart. Settle that question once and make base selection readable on its own, with identical requests.

The request is built in one long expression: a `when` picks the base request, and `page(60, 1)` and the filter steps are chained directly onto its closing brace. The first `when` branch tests `searchTerm.isNotEmpty()`, and the last step of the chain tests it again to decide whether `applyCategoryKey` runs. These are the same question, but nothing ties them together. If someone changed only the first test to `isNotBlank()`, a term of a single space would get a category or just-in request that still carries the selected category key.

I will evaluate the condition once into a local `isSearch` and read it in both places. I will also name the result of the `when` `baseRequest` and start the paging and filter chain from that name. The comment about 60 items and the category key then moves down to the chain it describes, instead of sitting above the branch selection.

The shorter alternative is to call `applyCategoryKey` inside the search branch, which removes the second test entirely. I decide against it because the key would then be applied before `page` and before the facets, category ids, sort order, catalog and price range. Whether that order matters depends on those helpers and would have to be checked, so I keep the key as the last step.

Behaviour stays the same. With term "boots" and category "shoes", both the present and the new lines create a search-term request and apply the selected category key last. With an empty term and category "shoes", both create a category request and skip the key. With both strings empty, both use `AttributeCategoryJustIn.INSTANCE`, also without the key. The condition stays `isNotEmpty()`, so a single space still counts as a search. The view model passes category, filters and term just as before. A test should pin down the first two cases, checking the kind of base request and the presence of the key together.

@@ -45,26 +45,31 @@
             catalog(catalogAppSetting.get())
         }.build()
 
-        // Every request asks for 60 items from page 1 before the filter parameters are applied.
-        // The selected category key is added only to search-term requests, since category and
-        // fallback requests are already scoped.
-        val request =
+        // Decided once, because it selects the base request and also controls whether the
+        // selected category key is applied.
+        val isSearch = searchTerm.isNotEmpty()
+        val baseRequest =
                 when {
                     // A non-empty search term takes priority, so passing both a term and a
                     // category yields a search request.
-                    searchTerm.isNotEmpty() -> requestFactory.createRequestBySearchTerm(searchTerm)
+                    isSearch -> requestFactory.createRequestBySearchTerm(searchTerm)
                     // With both strings empty, the request falls back to the just-in attribute
                     // type.
                     category.isNotEmpty() -> requestFactory.createRequestByCategory(category)
                     else -> requestFactory.createRequestByType(AttributeCategoryJustIn.INSTANCE)
                 }
+
+        // Every request asks for 60 items from page 1 before the filter parameters are applied.
+        // The selected category key is added only to search-term requests, since category and
+        // fallback requests are already scoped.
+        val request = baseRequest
                 .page(60, 1)
                 .let { applyFacets(it, filtersParameters.facets) }
                 .let { applyCategoryIds(it, filtersParameters.categoryIds) }
                 .let { applySortOrder(it, filtersParameters.sortOption) }
                 .let { applyCatalog(it, filtersParameters.catalog) }
                 .let { applyPriceRange(it, filtersParameters.minPrice, filtersParameters.maxPrice) }
-                .let { if (searchTerm.isNotEmpty()) applyCategoryKey(it, filtersParameters.selectedCategoryKey) else it }
+                .let { if (isSearch) applyCategoryKey(it, filtersParameters.selectedCategoryKey) else it }
 
         // Success passes the repository value through unchanged, and an error keeps its api error.
         return when (val response = repository.invoke(request)) {
